Nothing stops a chain move from being sent twice. A second tap on confirm sends a second down-chain or up/down-chain request while the first is still running. A move started from one screen can also overlap a move started from the other. Each request moves real token balances, so a duplicate can move funds twice.

The presenter should allow only one chain move, of either kind, to be pending at a time. Refused calls should tell the caller they were not sent. Views should be able to ask whether a move is still running, so they can keep the confirm action disabled.

Today `downChain` and `upDownChain2` have the same shape. Each calls the model, subscribes on io and applies `retryWhen(new RetryWithDelay(0, 2))`. A `doOnSubscribe` hook shows loading, then comes `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(mainThread)`. A `doFinally` hook hides loading, and the request is bound to the view's lifecycle. Neither method looks at whether a request is already out. Both return `void`, so the caller cannot tell anything about what happened.

That is a real gap for this presenter in particular. These requests are not lookups. They move token balances on and off a chain. The only thing standing between a double tap and two moves is the loading view the hook shows. That view is not a lock. It appears only after `doOnSubscribe` runs, and that happens asynchronously because `subscribeOn(mainThread)` posts the subscription. So two calls in quick succession on the main thread both reach `mModel.downChainTxn(data)` before either hook runs. The same holds for an up/down-chain move started while a down-chain move is still running, since nothing links the two methods at all.

What I want is one shared slot for chain moves. The presenter claims the slot when a move starts and releases it when that move's stream ends in any way. A second call, of either kind, is refused while the slot is held. Both methods work on the same set of balances, which is why I use one flag for both rather than one per method. A down-chain move overlapping an up/down-chain move is exactly as dangerous as two of the same kind.

The presenter has to claim the slot synchronously, inside the public method, before the model is called. Setting the flag in `onDownChainSubscribe` or `onUpDownChainSubscribe` would look tidier next to `showLoading`, but the code itself shows why that fails. The hook runs after the main-thread scheduler gets to the posted subscription, which leaves a window where a second call still sees a free slot. So a small private helper checks the flag and sets it in one step, and both public methods call it first.

The presenter releases the slot in the existing finally hooks, `onDownChainFinally` and `onUpDownChainFinally`. `doFinally` fires on completion, on error and on disposal. That covers the lifecycle binding disposing the request when the view goes away, which the comment above `onDownChainFinally` already relies on for hiding loading. Putting the release next to `hideLoading` means the flag follows the same paths the loading view already follows, and the stream's end needs no second bookkeeping mechanism.

One path would skip `doFinally` entirely: an exception thrown synchronously while the chain is being built or subscribed, for example from the model call itself. If that happened after the flag was set, the slot would stay claimed and every later move would be refused for the life of the presenter. I split each request's stream code into a private sender method. The public method then wraps the sender in a try/catch for `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller as it does today. Only the flag is repaired. If the exception comes after `doFinally` was already wired in, clearing the flag twice does no harm, because nothing else could have claimed the slot in between.

For the caller, both `downChain` and `upDownChain2` now return a `boolean`: true when the request was sent, false when it was refused. The two activities that use this presenter call these methods as statements. A statement call compiles the same whether the method returns `void` or `boolean`, so those call sites keep working unchanged. When a request is refused, the only side effect is a warning log line in the same style as the existing `--------------` logs. No loading view appears and no error goes to the view. Showing an error for a tap the user probably made twice by accident would be worse than ignoring it.

I also add a public `isChainMoveInProgress()` so a view can disable its confirm action while a move runs. It only reads the flag. Views that never call it behave as before apart from the refusal.

Threading: the flag is read and written from the public methods, which the views call on the main thread. It is also cleared in `doFinally`, which sits after `observeOn(mainThread)`, so completion and error clear it on the main thread. Disposal by the lifecycle binding probably happens on the main thread as well, since it follows activity lifecycle events. Given that, I keep the flag as a plain `boolean` rather than an atomic. The helper's comment says the slot is claimed synchronously and why, so nobody later moves it into the subscribe hook.

Two examples. Under the present code, a confirm tapped twice within a few milliseconds calls `downChain(map)` twice. Two `downChainTxn` requests go out, `showLoading` runs twice, and two results come back; a successful result goes to the view through `showError`. Under the new code, the first call sets `chainMoveInFlight` to true and returns true. The second call sees true, logs the refusal and returns false, and exactly one request goes out. When that request finishes, `onDownChainFinally` sets the flag back to false, and the next `downChain` or `upDownChain2` call is accepted.

A second case: `upDownChain2(data, true)` is running and the activity is destroyed. The lifecycle binding disposes the stream, `onUpDownChainFinally` runs, loading is hidden and the flag is cleared. A new screen using a fresh move can start immediately. Unlike the fields `intent` and `balances`, the flag persists on the presenter only while a request is truly live.

The other parts of the stream stay exactly as they are: the retry settings, the schedulers, the `LoadingErrorObserver` arguments and the `onNext` bodies. In `upDownChain2` the `showLoading` argument still only reaches the observer, as its comment says, and that comment moves into the sender with the stream it describes. `queryPurse` is a read-only lookup with its own retries. It does not take the slot, because a wallet lookup during a move is harmless and the views probably refresh the wallet right after a move.

The class header comment currently says the two chain moves show loading when subscribed and hide it when finished. That stays true, but it should also state the one-move-at-a-time rule and the return value. The comment above `onDownChainFinally` gains a mention of releasing the slot. I add a short javadoc on each public method describing the return value.

A test should pin down several cases. A second `downChain` while the first is pending returns false and calls the model once. An `upDownChain2` during a pending `downChain` is refused too. After the stream completes, errors or is disposed, a new call returns true. An exception thrown from the model call leaves the flag clear. `isChainMoveInProgress` should report true between start and finish and false otherwise.

@@ -6,6 +6,9 @@
  * Errors go to a LoadingErrorObserver built with the errorHandler field, which
  * DtcupDownChainPresenterInjector assigns. The two chain moves show the view's loading state when
  * subscribed and hide it when finished; the wallet lookup shows nothing from here.
+ * Only one chain move may be pending at a time: while a down-chain or up/down-chain request is
+ * still running, a further move of either kind is refused, logged and reported as false to the
+ * caller.
  */
 package com.dalrevel.cn.mvp.presenter.dtc;
 
@@ -64,13 +67,38 @@
      * returned earlier changes contents the next time the method runs.
      */
     private List<BalancesBean> balances;
+    /**
+     * True from the moment downChain or upDownChain2 sends a request until that request's doFinally
+     * runs. Both moves touch the same balances, so one flag guards them together. It is set by the
+     * public calls from the views and cleared in doFinally, which sits after observeOn(mainThread).
+     */
+    private boolean chainMoveInFlight;
 
     public DtcupDownChainPresenter(DtcUpDownChainModel model, DtcUpDownChainModule module) {
         super(model, module);
     }
 
     //下链
-    public void downChain(Map<String, Object> data) {
+    /**
+     * Sends the down-chain request unless another chain move is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because a move is in flight
+     */
+    public boolean downChain(Map<String, Object> data) {
+        if (!tryStartChainMove("downChain")) {
+            return false;
+        }
+        try {
+            sendDownChain(data);
+        } catch (RuntimeException e) {
+            // Nothing reached doFinally, so release the slot here before passing the error on.
+            chainMoveInFlight = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private void sendDownChain(Map<String, Object> data) {
         // The first subscribeOn(io) runs the request. The later subscribeOn(mainThread) makes the
         // doOnSubscribe hook, and so showLoading, run on the main thread. The move is not retried.
         mModel.downChainTxn(data)
@@ -105,10 +133,33 @@
     }
 
     /**
-     * doFinally also fires when the lifecycle binding disposes the request, so loading is hidden
-     * even if the view goes away mid-request.
+     * Whether a down-chain or up/down-chain request is still pending. Views can use it to keep the
+     * confirm action disabled until the running move has finished.
+     */
+    public boolean isChainMoveInProgress() {
+        return chainMoveInFlight;
+    }
+
+    /**
+     * Claims the single chain-move slot. The flag is set here, synchronously, rather than in
+     * doOnSubscribe, because subscribeOn(mainThread) posts the subscription and a second call could
+     * otherwise arrive before the hook runs.
+     */
+    private boolean tryStartChainMove(String which) {
+        if (chainMoveInFlight) {
+            LogUtils.w(DtcupDownChainPresenter.class.getSimpleName(), "--------------" + which + " refused, a chain move is still pending");
+            return false;
+        }
+        chainMoveInFlight = true;
+        return true;
+    }
+
+    /**
+     * doFinally also fires when the lifecycle binding disposes the request, so loading is hidden and
+     * the chain-move slot is released even if the view goes away mid-request.
      */
     private void onDownChainFinally() throws Exception {
+        chainMoveInFlight = false;
         mRootView.hideLoading();//关闭进度
         LogUtils.w(DtcupDownChainPresenter.class.getSimpleName(), "--------------doFinally");
     }
@@ -206,7 +257,26 @@
     }
 
     //上下链
-    public void upDownChain2(Map<String, Object> data, boolean showLoading) {
+    /**
+     * Sends the up/down-chain request unless another chain move is still pending.
+     *
+     * @return true if the request was sent, false if it was refused because a move is in flight
+     */
+    public boolean upDownChain2(Map<String, Object> data, boolean showLoading) {
+        if (!tryStartChainMove("upDownChain2")) {
+            return false;
+        }
+        try {
+            sendUpDownChain(data, showLoading);
+        } catch (RuntimeException e) {
+            // Nothing reached doFinally, so release the slot here before passing the error on.
+            chainMoveInFlight = false;
+            throw e;
+        }
+        return true;
+    }
+
+    private void sendUpDownChain(Map<String, Object> data, boolean showLoading) {
         // The showLoading argument only reaches LoadingErrorObserver. The doOnSubscribe hook below
         // shows the loading view whatever its value.
         mModel.upDownChain(data)
@@ -241,6 +311,7 @@
     }
 
     private void onUpDownChainFinally() throws Exception {
+        chainMoveInFlight = false;
         mRootView.hideLoading();//关闭进度
         LogUtils.w(DtcupDownChainPresenter.class.getSimpleName(), "--------------doFinally");
     }
